The operator list crashes when a search hit has no source data, because the row reads the shop name and image straight from it. One incomplete result from the search should not take down the payments screen. Such a hit should show as an empty row that cannot be selected, so the selection listener never receives an operator it cannot use.

Today `getView` takes the hit from `getItem(position)`, inflates or reuses the row, and attaches a click listener. It then reads `operator.source.shopname` and `operator.source.defaultImg` without any check. The hits come from a search response that the payments fragment hands over as a plain list, so a hit whose `source` is missing, or a null entry in the list, is data the adapter can receive. In that case the row throws a NullPointerException while binding, and the whole list goes down with it. The click listener is also attached before the data is read, so the listener would receive that same unusable hit.

I want such rows to bind cleanly and to do nothing when tapped. I'll add a small `hasSource` check that covers both a null hit and a null `source`. In `getView` I look up the two child views first, then test the hit. For a sourceless hit I remove the click listener and set the row not clickable. The order matters: `setOnClickListener` itself marks a view clickable, so `setClickable(false)` has to come after it. Then I clear the name and the thumbnail and return early. The normal path follows, with the click listener attached only once the hit has passed the check. Its existing comment about resetting the listener on every call stays true.

Another option is to filter such hits out of the list before building the adapter. But the adapter is where `getView` reads `source`, and its row positions should keep matching the list the fragment passed in. So guarding here is the smaller and safer change. I could also show a placeholder caption, but that would need a new string resource that the screen does not have. A blank row is enough and is honest about the missing data.

Recycling is the main edge case. A reused row may still show another operator's name, image and listener. So the sourceless branch clears the text with `setText(null)` and stops any pending Glide load into the ImageView before setting its drawable to null. Otherwise a late image request for the previous operator could still land in a row that should be empty. The reverse case also has to work: a row that was made non-clickable and is later reused for a valid hit becomes clickable again, because `setOnClickListener` with a real listener restores that. A test should bind a sourceless hit into a recycled row and check that the row has no click listener, is not clickable and shows no text. It should then rebind the same view to a valid hit and check that a click reaches `onOperatorSelected` with that hit.

For example, take a list of three hits where the one at position 2 has `source == null`. Today binding position 2 throws at `operator.source.shopname`. With the guard, the row appears empty and a tap on it does nothing, while positions 0 and 1 render and select exactly as before. A list with a null entry behaves the same way instead of failing on the first field access.

@@ -39,6 +39,16 @@
         this.listener.onOperatorSelected(operator);
     }
 
+    private static boolean hasSource(SearchHit operator) {
+        return operator != null && operator.source != null;
+    }
+
+    private void clearThumb(ImageView thumb) {
+        // Stop any pending load so a previous operator's image cannot land in this row later.
+        Glide.with(getContext()).clear(thumb);
+        thumb.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -47,12 +57,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_operator, parent, false);
         }
+        // Lookup view for data population
+        TextView operatorName = convertView.findViewById(R.id.txtOperatorName);
+        ImageView operatorThumb = convertView.findViewById(R.id.imgOperator);
+        if (!hasSource(operator)) {
+            // Nothing to show or select for this hit. Clear what a recycled view still holds and
+            // keep the row from reporting the operator it showed before.
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so this has to come after it.
+            convertView.setClickable(false);
+            operatorName.setText(null);
+            clearThumb(operatorThumb);
+            return convertView;
+        }
         // Set on every call, because a recycled view would otherwise still report the operator it
         // showed before.
         convertView.setOnClickListener(view -> this.onItemClicked(this, operator, view));
-        // Lookup view for data population
-        TextView operatorName = convertView.findViewById(R.id.txtOperatorName);
-        ImageView operatorThumb = convertView.findViewById(R.id.imgOperator);
         // Populate the data into the template view using the data object
         operatorName.setText(operator.source.shopname);
         Glide
